Loading saved device warnings breaks on data that is only slightly off. A number with surrounding whitespace, such as a reformatted file would contain, cannot be parsed. An empty numeric field throws a NumberFormatException, and that can abort the whole load instead of dropping one warning. A message split over several DOM text nodes is cut to its first piece.

Reading should tolerate whitespace around values and read each field's full text. A single unreadable warning should be skipped the same way one without an imei already is. The stored format must not change.

A warning's XML conversion has two halves that have to agree. toXml writes one text child per field under a "warning" element. makeFromXml walks the direct children, compares each node name against literal strings, and parses the text it gets back from getValue. The element names are written out twice, once in each method. Only the header comment keeps them in step.

The reading side has three weaknesses. First, getValue returns only `child.getChildNodes().item(0).getNodeValue()`, the value of the first child node. A DOM parser that does not coalesce adjacent text is free to split a text run into several nodes. This happens around an entity or when text and a CDATA section sit next to each other. For a msg like "a & b", a parser may give "a ", "&" and " b" as separate nodes, and today msg comes back as "a ". If the first child is an unexpanded entity reference, getNodeValue is null and msg becomes null.

Second, numeric fields go straight into Long.parseLong or Integer.parseInt with no trimming. Any tool that pretty-prints or hand-edits the file can leave `<timeBegin> 1500 </timeBegin>`, and today that throws. Third, the javadoc says it plainly: a numeric element with no text makes getValue return "", and the parse then throws NumberFormatException to the caller.

The caller that reads stored warnings does `DevWrgInfo info = DevWrgInfo.makeFromXml(cNode2);`. It probably already copes with a null result, since a missing imei gives null. Nothing suggests it catches NumberFormatException, so one corrupt warning probably ends the whole load. Skipping just that warning matches how a missing imei is already handled.

I want a reader that gets a field's whole text, ignores whitespace around values, and turns a malformed number into a skipped warning (null) instead of an exception. It is also cheap to make writer and reader share their element names, so they cannot drift apart.

To get the text, I use `Node.getTextContent()` on the child element. It is plain org.w3c.dom and already available through the Document and Node types the file imports. It joins all text and CDATA descendants. For an element with no children it returns "" instead of throwing, so the NullPointerException path and its error log no longer fire for an empty msg. A small private readText wraps it: null becomes "", and trimming is optional. I trim every field except msg. A message is user-visible text written verbatim by toXml, and trimming it would make a round trip lossy. The numbers, the boolean and the imei never legitimately carry outer whitespace.

I considered changing getValue itself to join child text. However, it is public static, so other code may call it and rely on its current contract: first child only, with the "value is null" log. I leave it exactly as it is and stop using it inside makeFromXml.

For malformed numbers, I could parse each field through a helper that returns a default on failure. That would quietly turn a corrupted timeEnd into 0 and produce a warning with a nonsense interval, which merge would then happily widen. A warning whose numbers cannot be trusted is better dropped. So the whole scan sits in one try, and a NumberFormatException logs under the existing DROIDFLEETRIWLOGTAG tag and returns null. Callers must already null-check because of the imei rule, so this adds no new kind of result. It only replaces an exception with one. I update the javadoc and the comment above the imei check to say so.

The scan also skips anything that is not an element node. Text and comment nodes between children have names like "#text" and never matched anyway, so this changes nothing for well-formed input. It just makes the intent explicit before readText is called.

For the shared names, I add private TAG_ constants for "warning" and each field. toXml and makeFromXml both use them, and a small appendText helper replaces the eight nearly identical blocks in toXml. The output is the same as today: the same element names in the same order, and the same text built with the same `+ ""` concatenation. That includes the literal "null" for a null msg and the doubleToLongBits longs for lat and lon. I keep the two comments about those facts next to the corresponding calls. The stored format stays byte for byte the same, and files written before this change read back identically. The header comment currently says the names must be kept in step by hand, so I reword it to point at the constants.

Now some concrete cases. Take `<timeBegin> 1500 </timeBegin>`. Today Long.parseLong(" 1500 ") throws NumberFormatException out of makeFromXml. Afterwards readText trims to "1500" and timeBegin is 1500.

Take `<timeEnd/>`. Today getValue catches the NullPointerException, logs, returns "", and parseLong("") throws. Afterwards readText returns "", parseLong("") still throws, the catch logs, and makeFromXml returns null. The rest of the list can still load.

Take `<msg></msg>` with a valid imei. Today this logs "value is null" and msg is "". Afterwards msg is "" with no log. A msg of "  hello " stays "  hello " in both versions.

Some behaviour does not change. A missing element keeps its default. A repeated element is still last-one-wins, because the assignments in the loop are unchanged. Boolean.parseBoolean still accepts "true" in any case and treats anything else as false. A blank imei, including one that is only whitespace now that imei is trimmed, still yields null through TextUtils.isEmpty. A type value too large for int now yields null instead of throwing, like any other malformed number.

Tests should pin down several things. A full round trip through toXml and makeFromXml must give equal fields, including exact lat and lon bits and a msg with leading spaces. Whitespace around each numeric field must parse. An empty or non-numeric timeBegin, timeEnd, type, lat or lon must give null and no exception. A msg element built from two adjacent text nodes must come back joined. The serialized output of toXml should match the current output string exactly, since saved data depends on it.

@@ -2,9 +2,9 @@
  * Holds one warning for one device, identified by imei, on top of the fields inherited from
  * WarningInfo, and converts it to and from a DOM "warning" element. merge widens the time interval
  * of a matching warning, and DevWrgList.add relies on it to fold repeated warnings together. toXml
- * writes each field as a text child and makeFromXml reads the same child names back through
- * getValue, so the element names in the two methods must stay in step. Coordinates are stored as
- * raw double bit patterns, so a round trip returns exactly the same LatLng.
+ * writes each field as a text child and makeFromXml reads the same child names back; both take the
+ * names from the TAG_ constants, so the writer and the reader cannot drift apart. Coordinates are
+ * stored as raw double bit patterns, so a round trip returns exactly the same LatLng.
  */
 package com.velrito.struct;
 
@@ -19,6 +19,17 @@
 import org.w3c.dom.NodeList;
 
 public class DevWrgInfo extends WarningInfo {
+
+    // Element names of a stored warning. Saved data depends on them, so they must not change.
+    private static final String TAG_WARNING = "warning";
+    private static final String TAG_CLEAR = "clear";
+    private static final String TAG_IMEI = "imei";
+    private static final String TAG_TIME_BEGIN = "timeBegin";
+    private static final String TAG_TIME_END = "timeEnd";
+    private static final String TAG_TYPE = "type";
+    private static final String TAG_MSG = "msg";
+    private static final String TAG_LAT = "lat";
+    private static final String TAG_LON = "lon";
 
     /**
      * A new warning starts as not cleared; makeFromXml sets clear afterwards from the stored
@@ -77,61 +88,36 @@
      * makeFromXml matches children by name, so their order here does not matter when reading.
      */
     public Node toXml(Document doc) {
-        final Element w = doc.createElement("warning");
-
-        {
-            final Element clear = doc.createElement("clear");
-            clear.appendChild(doc.createTextNode(this.clear + ""));
-            w.appendChild(clear);
-        }
-
-        {
-            final Element imei = doc.createElement("imei");
-            imei.appendChild(doc.createTextNode(this.imei + ""));
-            w.appendChild(imei);
-        }
-
-        {
-            final Element timeBegin = doc.createElement("timeBegin");
-            timeBegin.appendChild(doc.createTextNode(this.timeBegin + ""));
-            w.appendChild(timeBegin);
-        }
-        {
-            final Element timeEnd = doc.createElement("timeEnd");
-            timeEnd.appendChild(doc.createTextNode(this.timeEnd + ""));
-            w.appendChild(timeEnd);
-        }
-        {
-            final Element type = doc.createElement("type");
-            type.appendChild(doc.createTextNode(this.type + ""));
-            w.appendChild(type);
-        }
-        {
-            // Text comes from string concatenation, so a null msg is written as the text "null".
-            final Element msg = doc.createElement("msg");
-            msg.appendChild(doc.createTextNode(this.msg + ""));
-            w.appendChild(msg);
-        }
-        {
-            final Element lat = doc.createElement("lat");
-            // Writes the long from Double.doubleToLongBits instead of a decimal, and makeFromXml
-            // restores the identical double with longBitsToDouble.
-            lat.appendChild(doc.createTextNode(Double.doubleToLongBits(this.pos.latitude) + ""));
-            w.appendChild(lat);
-        }
-        {
-            final Element lon = doc.createElement("lon");
-            lon.appendChild(doc.createTextNode(Double.doubleToLongBits(this.pos.longitude) + ""));
-            w.appendChild(lon);
-        }
+        final Element w = doc.createElement(TAG_WARNING);
+
+        appendText(doc, w, TAG_CLEAR, this.clear + "");
+        appendText(doc, w, TAG_IMEI, this.imei + "");
+        appendText(doc, w, TAG_TIME_BEGIN, this.timeBegin + "");
+        appendText(doc, w, TAG_TIME_END, this.timeEnd + "");
+        appendText(doc, w, TAG_TYPE, this.type + "");
+        // Text comes from string concatenation, so a null msg is written as the text "null".
+        appendText(doc, w, TAG_MSG, this.msg + "");
+        // Writes the long from Double.doubleToLongBits instead of a decimal, and makeFromXml
+        // restores the identical double with longBitsToDouble.
+        appendText(doc, w, TAG_LAT, Double.doubleToLongBits(this.pos.latitude) + "");
+        appendText(doc, w, TAG_LON, Double.doubleToLongBits(this.pos.longitude) + "");
 
         return w;
     }
 
-    /**
-     * Scans only the direct children by name and ignores unknown ones; a missing element keeps its
-     * default (false, 0 or empty msg). A numeric element with no text makes getValue return "",
-     * and the parse then throws NumberFormatException to the caller.
+    // Appends to parent a new element called name whose only child is a text node holding text.
+    private static void appendText(Document doc, Element parent, String name, String text) {
+        final Element e = doc.createElement(name);
+        e.appendChild(doc.createTextNode(text));
+        parent.appendChild(e);
+    }
+
+    /**
+     * Scans only the direct element children by name and ignores unknown ones; a missing element
+     * keeps its default (false, 0 or empty msg). The text of a child is its whole text content, so
+     * text split over several nodes is read in full. Surrounding whitespace is ignored in every
+     * field but msg, which is kept exactly. A numeric field that is empty or not a number makes
+     * the warning unreadable, and null is returned instead of throwing.
      */
     public static DevWrgInfo makeFromXml(Node n) {
         final NodeList nl = n.getChildNodes();
@@ -144,30 +130,39 @@
         String msg = "";
         long latBl = 0;
         long lonBl = 0;
-        for(int i = 0; i < nl.getLength(); i++) {
-            final Node c = nl.item(i);
-
-            if(c.getNodeName().equals("clear")) {
-                clear = Boolean.parseBoolean(getValue(c));
-            } else if(c.getNodeName().equals("imei")) {
-                imei = getValue(c);
-
-            } else if(c.getNodeName().equals("timeBegin")) {
-                timeBegin = Long.parseLong(getValue(c));
-            } else if(c.getNodeName().equals("timeEnd")) {
-                timeEnd = Long.parseLong(getValue(c));
-            } else if(c.getNodeName().equals("type")) {
-                type = Integer.parseInt(getValue(c));
-            } else if(c.getNodeName().equals("msg")) {
-                msg = getValue(c);
-            } else if(c.getNodeName().equals("lat")) {
-                latBl = Long.parseLong(getValue(c));
-            } else if(c.getNodeName().equals("lon")) {
-                lonBl = Long.parseLong(getValue(c));
+        try {
+            for(int i = 0; i < nl.getLength(); i++) {
+                final Node c = nl.item(i);
+                if(c.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+
+                final String name = c.getNodeName();
+                if(name.equals(TAG_CLEAR)) {
+                    clear = Boolean.parseBoolean(readText(c, true));
+                } else if(name.equals(TAG_IMEI)) {
+                    imei = readText(c, true);
+                } else if(name.equals(TAG_TIME_BEGIN)) {
+                    timeBegin = Long.parseLong(readText(c, true));
+                } else if(name.equals(TAG_TIME_END)) {
+                    timeEnd = Long.parseLong(readText(c, true));
+                } else if(name.equals(TAG_TYPE)) {
+                    type = Integer.parseInt(readText(c, true));
+                } else if(name.equals(TAG_MSG)) {
+                    // msg is user-visible text written verbatim, so its whitespace is kept.
+                    msg = readText(c, false);
+                } else if(name.equals(TAG_LAT)) {
+                    latBl = Long.parseLong(readText(c, true));
+                } else if(name.equals(TAG_LON)) {
+                    lonBl = Long.parseLong(readText(c, true));
+                }
             }
+        } catch(NumberFormatException e) {
+            // One unreadable warning is skipped so that the rest of the stored list still loads.
+            Log.e("DROIDFLEETRIWLOGTAG", "DevWrgInfo::makeFromXml : malformed number, warning skipped");
+            return null;
         }
-        // A missing or empty imei yields null instead of a warning, so callers must check the
-        // result.
+        // A missing or empty imei, like a malformed number above, yields null instead of a
+        // warning, so callers must check the result.
         if(!TextUtils.isEmpty(imei)) {
             DevWrgInfo wrg = new DevWrgInfo(imei, new WarningInfo(type, timeBegin, timeEnd, new LatLng(Double.longBitsToDouble(latBl), Double.longBitsToDouble(lonBl)), msg));
             wrg.clear = clear;
@@ -175,6 +170,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the whole text content of child, joining all of its text and CDATA nodes, or an
+     * empty string when it has none. When trim is true, surrounding whitespace is dropped.
+     */
+    private static String readText(Node child, boolean trim) {
+        final String text = child.getTextContent();
+        if(text == null)
+            return "";
+        return trim ? text.trim() : text;
     }
 
     public static String getValue(Node child) {
